MLBBasesView never reports how much space its diamond needs. With wrap_content it takes all the space the parent offers, and where the parent sets no limit it can collapse to nothing. It also ignores padding, because the squares always start at the very top edge and are centred on the full width. Layouts therefore have to hard-code a size that matches the drawing. The view should wrap tightly around the three bases plus its padding and draw them inside that padding. Views with a fixed size and no padding should look the same as today.

MLBBasesView draws three squares but has no onMeasure, so it relies on the default measurement in View. That default knows nothing about what onDraw paints. For an AT_MOST spec it returns the whole size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 when there is neither a minimum size nor a background. wrap_content therefore means either "fill the parent" or "disappear", and neither matches the small diamond on screen.

Padding has a related problem. centerX is measuredWidth / 2f, and the canvas is rotated about the point (centerX, 0f), so the top corner of the diamond always touches the top edge of the view. Horizontal padding does not shift the centre, and top padding does not push the squares down. If I add padding to the measured size without changing the drawing, the view reserves the space but paints in the wrong part of it, so both have to change together.

The required size follows from the geometry. In rotated coordinates the squares start at offsets 0 and baseSize + baseMargin, and each is baseSize long. After a 45 degree rotation, a point at (u, v) lands (u - v) / √2 to the side and (u + v) / √2 down. The outermost corners to the left and right are 2 * baseSize + baseMargin along one axis, so the full width is that length times √2. The lowest corners combine 2 * baseSize + baseMargin on one axis with baseSize on the other, so the height is (3 * baseSize + baseMargin) / √2.

At density 1, baseSize is 10 and baseMargin is 6. The width is 26 * √2, about 36.77, and the height is 36 / √2, about 25.46. Rounded up, they give 37 by 26 pixels. Suppose the parent offers at most 400 by 800 pixels and the view has no padding or minimum size. Today it measures 400 by 800 and draws around x = 200. With the new onMeasure it measures 37 by 26 and draws around x = 18.5. The outer corners then fall at roughly 0.12 and 36.88, so nothing is clipped.

Now take a view with an exact width of 100 pixels, 20 pixels of left padding, 8 pixels of top padding and no right padding. At present centerX is 50 and the top corner sits at (50, 0). With the new expression centerX is 20 + 80 / 2f, which is 60, and the top corner moves to (60, 8). With all padding at zero the expression reduces to measuredWidth / 2f and the vertical offset is 0, so a fixed-size view without padding keeps its picture.

In onDraw I translate the canvas to (centerX, paddingTop) and then rotate about the new origin. Without padding this is equivalent to rotating about (centerX, 0f) and including centerX in every rectangle, as the present code does. The gain is that each square is described only by its offset within the diamond. A smaller alternative is to keep the three rectangles and only translate down by paddingTop. However, the spacing would then be spelled out in two of the drawRect calls as well as in the measurement. Sharing baseStep keeps the measured size and the drawn positions in agreement if the square size or the gap changes later.

Once the offsets are this simple, the three blocks differ only in index and position, so one private drawBase function can handle them. It keeps the current fallback: an index beyond the end of bases uses defaultColor. Index 0 still sits at baseStep along the first axis, index 1 at the origin and index 2 at baseStep along the second axis. I do not touch how setData interprets its map, because which base each value stands for is a separate question.

For the measurement itself I use resolveSize. An EXACTLY spec still wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec gets the desired size in full. I also take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so minimum sizes and backgrounds keep counting as they do in the default measurement. The measured size does not depend on the contents of bases, so new data does not need another layout pass. If the parent offers less than the diamond needs, the squares keep their size and do not fit. I leave that alone, because scaling would change how existing small fixed-size views look.

The visible consequence for users of the view is placement. MatchStatusView looks the view up by R.id.mlb_bases, so it probably comes from an XML layout, and the constructor it needs is unaffected. If that layout uses wrap_content, the diamond is no longer centred in the whole offered width, and the parent's gravity or constraints decide where the smaller view goes. That layout still has to be checked.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs at a known density. It should expect 37 by 26 at density 1 for the first two, given enough room, and the given size for the last. A second case should add unequal padding and check both the measured size and the position of the top corner. A drawing check with fewer than three entries should confirm that the missing squares still use defaultColor.

@@ -16,6 +16,9 @@
 
 import ag.sportradar.mobile.widgets.us.R
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 class MLBBasesView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -29,16 +32,37 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
     }
 
+    /** Distance from the start of the top square to the start of each neighbouring square. */
+    private val baseStep: Float by lazy { baseSize + baseMargin }
+
+    /**
+     * Bounds of the three squares after the 45° rotation. The side corners set the width and the
+     * bottom corners of the two lower squares set the height.
+     */
+    private val diamondWidth: Float by lazy { (baseStep + baseSize) * sqrt(2f) }
+    private val diamondHeight: Float by lazy { (baseStep + baseSize * 2f) / sqrt(2f) }
+
     private val defaultColor = ContextCompat.getColor(context, R.color.score_widget_mlb_base_default)
     private val selectedColor = ContextCompat.getColor(context, R.color.score_widget_mlb_base_selected)
     private val paint: Paint = Paint()
 
     private val bases: ArrayList<Int> = arrayListOf()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = ceil(diamondWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(diamondHeight).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = measuredWidth / 2f
+        // Horizontal centre of the area inside the padding
+        val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
 
         // Bases are drawn as squares rotated into a diamond
         canvas?.save()
@@ -46,36 +70,20 @@
         // Index 1 becomes the top square, index 0 the one down-right and index 2 the one
         // down-left. Missing entries draw in defaultColor, and entries past index 2 are never
         // drawn.
-        canvas?.rotate(45f, centerX, 0f)
+        canvas?.translate(centerX, paddingTop.toFloat())
+        canvas?.rotate(45f)
 
-        paint.color = if (bases.lastIndex >= 0) bases[0] else defaultColor
-        canvas?.drawRect(
-            baseSize + centerX + baseMargin,
-            0f,
-            baseSize + centerX + baseMargin + baseSize,
-            baseSize,
-            paint,
-        )
-
-        paint.color = if (1 <= bases.lastIndex) bases[1] else defaultColor
-        canvas?.drawRect(
-            centerX,
-            0f,
-            centerX + baseSize,
-            baseSize,
-            paint
-        )
-
-        paint.color = if (2 <= bases.lastIndex) bases[2] else defaultColor
-        canvas?.drawRect(
-            centerX,
-            baseSize + baseMargin,
-            centerX + baseSize,
-            (baseSize*2f + baseMargin),
-            paint
-        )
+        drawBase(canvas, 0, baseStep, 0f)
+        drawBase(canvas, 1, 0f, 0f)
+        drawBase(canvas, 2, 0f, baseStep)
 
         canvas?.restore()
+    }
+
+    /** Draws the square for one index; left and top are in the rotated coordinates of onDraw. */
+    private fun drawBase(canvas: Canvas, index: Int, left: Float, top: Float) {
+        paint.color = bases.getOrElse(index) { defaultColor }
+        canvas.drawRect(left, top, left + baseSize, top + baseSize, paint)
     }
 
     fun setData(bases: Map<Int,Int>) {
